The HTTP tests mostly show that single requests succeed. They rarely show that a reply belongs to the request that produced it, or that something which ought to fail does fail.

Four gaps stand out:
- A password change is trusted because the new password works, but nobody checks that the old one stops working.
- The cancel test passes if the task is still hung when the wait ends.
- Nothing runs several tasks at once to see that each listener gets its own answer.
- The unreachable-server path is only tried through GET.

The suite should catch each of these.

Every SDK request in these tests goes through an ApiAsyncTask thread that reports to an ApiRequestListener. The suite's Reply records whichever callback arrives and counts the calls. The helper done joins the task for up to 10 s and then requires exactly one callback. That shape is sound for a single request, but several things the async layer is responsible for are never actually exercised.

The first weakness is in done itself. It calls task.join(10000) and goes straight to assertEquals(1, reply.calls). If the task is still running when the 10 s run out, the failure reads as "expected 1 but was 0". That looks exactly like a task that finished without calling back. The two are different faults. I want done to require that the thread is no longer alive before it looks at the callback count, with a message saying the task did not finish. Because ApiAsyncTask is joined here, it is a Thread, so isAlive is available without anything new. That needs assertFalse in the static imports.

The same hole is much worse in the cancel test. There the expectation is zero callbacks: the task is cancelled, joined for up to 10 s, and then assertEquals(0, r.calls) is checked. Suppose cancel(true) has no effect and the task is stuck in a slow request. After 10 s the join returns, r.calls is still 0, and the test passes. A hung task is reported as a correctly cancelled one. Requiring !task.isAlive() after the join closes that gap. A genuinely cancelled task ends and passes; a stuck one now fails. I apply the same check after the join on the unreachable-server request, so a connection attempt that hangs rather than fails is not hidden by a zero count.

The second weakness is in the long chain test. After startChange from secret1 to secret2, the comment claims that a successful login with secret2 "shows that the change request took effect". It only shows that secret2 is accepted. A server that added secret2 and kept secret1 would pass the same way. The chain already shows that a wrong password reaches onSuccess with result 0. So I can also log in with secret1 after the change and expect result 0 through done. I run that check inline, without reassigning m, because the next lines feed m.getAccountId() and m.getToken() from the secret2 login into AppConfig, and those must stay as they are. A refused login probably issues no token, but keeping m untouched avoids depending on that. I rework the existing comment so the two logins together carry the claim.

The third gap is concurrency, which is the SDK's reason for threads at all, and no test runs two tasks at once. I want a dedicated test that registers its own account, http02, so it does not share state with http01 in the chain test, whose order relative to this one JUnit does not fix. It then starts six logins without waiting in between. The even-indexed ones use secret1 and the odd-indexed ones use wrong11. Every reply then arrives through onSuccess, but with a result that depends on which request it answers. Only after all six are started do I pass each task and its own Reply through done. I expect result 1 at even indexes and 0 at odd ones, and error still 0 everywhere.

Here is how the alternating passwords expose a crossed callback. If the layer kept one shared listener slot, the task at index 1 could end up recording the reply meant for index 0, and done(tasks[1], replies[1]).getResult() would give 1 where 0 is expected. With correct routing, index 0 gives 1, index 1 gives 0, and so on through index 5. If every password were the same, crossed replies would be indistinguishable and the test would prove nothing.

I add a second concurrent pair of two different endpoints, buoys and maintain, both started before either is awaited. The buoys reply is checked by two of the chain test's checks, getShow() equal to 1 and a non-empty info list. Maintain is checked by result 1. The two recorded objects must also not be the same instance. I deliberately make no claim about which fields a maintain reply lacks, because nothing here shows that. The check is only that each listener got a reply of the shape its own request produces.

I considered a single loop that starts many different endpoints. I rejected it because most endpoints in the chain depend on earlier steps: createOrder needs AppConfig set from a login, payback needs an order id, change needs the current password. Running them out of order would test the server's state rules, not the async layer. Logins against a freshly registered account and the two renren queries are the requests that can safely overlap. The local test server is probably able to serve parallel requests, since it runs as a separate server; if not, this test will say so plainly.

The fourth gap is the unreachable server. Today only a GET is registered in WebApi.HttpTypeMap and sent to port 1, where nothing listens, giving onError(-1). ApiRequestFactory builds GET and POST through separate branches, as the form-body check in the factory test shows. A failure path that only works for one of them would go unnoticed. I register a second URL on the same unreachable host and port as "post" and expect the same single onError(-1). I use a different path so the two HttpTypeMap entries do not overwrite each other.

The factory test's name promises that "other methods give null", but it only tries "GET", which really tests case sensitivity. I add "put" and "delete" as lower-case names that are neither get nor post, and expect null for both. This pins down that the factory does not quietly fall back to GET for an unknown method. A fallback like that would send requests with the wrong verb while every current assertion passed.

Edge cases: Reply.calls is a volatile incremented with ++, which is not atomic. That matters only if two callbacks race on one Reply, which is exactly the fault calls is meant to expose. Each concurrent task gets its own Reply, so the counts stay meaningful. The concurrent logins use the same first argument "1" as every login in the chain, so nothing new about that parameter is assumed. The extra checks in done apply to every existing call site, but a passing call already ends its thread before 10 s, so no existing expectation changes.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The class comment at the top lists what the tests cover, so it has to mention the concurrent test and the POST failure path. The comment on done has to say that it now also requires the task to have finished.

What the new checks pin down: a hung task is never counted as a clean cancel or a silent success. A changed password really replaces the old one. Overlapping tasks each deliver exactly one reply to their own listener. Connection failures surface as -1 for both HTTP methods. The factory builds nothing for verbs it does not support.

@@ -5,11 +5,13 @@
  * depend on earlier ones: register, log in, change the password, log in again, then create an
  * order whose id feeds the payback. The other tests check ApiRequestFactory's query and form
  * encoding, how JSONParse treats absent and null fields, and the paths for a cancelled task and an
- * unreachable server.
+ * unreachable server, reached both by GET and by POST. A further test starts several tasks at once
+ * and checks that each reply reaches its own listener and matches its own request.
  */
 package com.calmevio.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,11 +52,14 @@
 	}
 
 	/**
-	 * Waits up to 10 s for the task, then requires exactly one callback. After onError, obj stays
-	 * null, so the caller's getResult() throws NullPointerException.
+	 * Waits up to 10 s for the task, requires that it has finished, then requires exactly one
+	 * callback. After onError, obj stays null, so the caller's getResult() throws
+	 * NullPointerException.
 	 */
 	static ResultAndMessage done(ApiAsyncTask task, Reply reply) throws Exception {
 		task.join(10000);
+		// A task still running after the wait is reported as such, not as a missing callback.
+		assertFalse("task did not finish within 10 s", task.isAlive());
 		assertEquals(1, reply.calls);
 		return (ResultAndMessage) reply.obj;
 	}
@@ -79,9 +84,13 @@
 		r = new Reply();
 		assertEquals(1, done(CalmeVio.get().startChange("http01", "secret1", "secret2", r), r).getResult());
 		r = new Reply();
-		// This succeeds only with secret2, which shows that the change request took effect.
+		// This succeeds with secret2, and the login below fails with secret1; together they show
+		// that the change request replaced the old password rather than adding a second one.
 		m = done(CalmeVio.get().startLogin("1", "http01", "secret2", r), r);
 		assertEquals(1, m.getResult());
+		r = new Reply();
+		// Checked inline so that m still holds the secret2 login used for AppConfig below.
+		assertEquals(0, done(CalmeVio.get().startLogin("1", "http01", "secret1", r), r).getResult());
 		// Sets the account and token in AppConfig from this login before any order or payment
 		// request is made.
 		AppConfig.saveMap("http01", "secret2", m.getAccountId(), "1");
@@ -139,6 +148,9 @@
 		assertEquals("a=1&b=2+3&c=%C3%A9", EntityUtils.toString(post.getEntity()));
 		// The method name is matched case-sensitively, so "GET" gives null.
 		assertNull(ApiRequestFactory.getRequest("http://h/x", "GET", params, null));
+		// Methods other than get and post are not built at all, rather than falling back to GET.
+		assertNull(ApiRequestFactory.getRequest("http://h/x", "put", params, null));
+		assertNull(ApiRequestFactory.getRequest("http://h/x", "delete", params, null));
 	}
 
 	@Test
@@ -160,12 +172,47 @@
 	}
 
 	@Test
+	public void concurrentTasksEachReportToTheirOwnListener() throws Exception {
+		Reply reg = new Reply();
+		assertEquals(1, done(CalmeVio.get().startRegister("http02", "secret1", reg), reg).getResult());
+		int n = 6;
+		Reply[] replies = new Reply[n];
+		ApiAsyncTask[] tasks = new ApiAsyncTask[n];
+		// Even-indexed logins use the right password and odd-indexed ones a wrong one. All are
+		// started before any is awaited, so a reply delivered to the wrong listener shows up as a
+		// mismatched result.
+		for (int i = 0; i < n; i++) {
+			replies[i] = new Reply();
+			String password = i % 2 == 0 ? "secret1" : "wrong11";
+			tasks[i] = CalmeVio.get().startLogin("1", "http02", password, replies[i]);
+		}
+		for (int i = 0; i < n; i++) {
+			ResultAndMessage m = done(tasks[i], replies[i]);
+			assertEquals(i % 2 == 0 ? 1 : 0, m.getResult());
+			assertEquals(0, replies[i].error);
+		}
+
+		// Two different requests started together each get a reply of their own kind.
+		Reply buoys = new Reply();
+		Reply maintain = new Reply();
+		ApiAsyncTask buoysTask = CalmeVio.get().startBuoys("renren", buoys);
+		ApiAsyncTask maintainTask = CalmeVio.get().startMaintain("renren", maintain);
+		ResultAndMessage b = done(buoysTask, buoys);
+		assertEquals(1, b.getShow());
+		assertTrue(b.getInfos().size() > 0);
+		assertEquals(1, done(maintainTask, maintain).getResult());
+		assertTrue(buoys.obj != maintain.obj);
+	}
+
+	@Test
 	public void cancelledTaskCallsNothingAndUnreachableServerGivesError() throws Exception {
 		Reply r = new Reply();
 		ApiAsyncTask task = CalmeVio.get().startBuoys("renren", r);
-		// Cancelled right after start, the task must make no callback at all.
+		// Cancelled right after start, the task must end and make no callback at all. Without the
+		// isAlive check, a task still hung after the wait would pass as cancelled.
 		task.cancel(true);
 		task.join(10000);
+		assertFalse("task did not finish within 10 s", task.isAlive());
 		assertEquals(0, r.calls);
 
 		// Nothing listens on port 1. The URL is registered as a GET in WebApi.HttpTypeMap before
@@ -173,8 +220,24 @@
 		String url = "http://127.0.0.1:1/rest/sdk/buoys";
 		WebApi.HttpTypeMap.put(url, "get");
 		r = new Reply();
-		WebApi.startThreadRequest(url, r, new HashMap<String, Object>(), null).join(10000);
+		ApiAsyncTask failed = WebApi.startThreadRequest(url, r, new HashMap<String, Object>(), null);
+		failed.join(10000);
+		assertFalse("task did not finish within 10 s", failed.isAlive());
 		assertEquals(1, r.calls);
 		assertEquals(-1, r.error);
+
+		// The same failure reached through a POST request also yields onError(-1). A separate path
+		// keeps the two WebApi.HttpTypeMap entries apart.
+		String postUrl = "http://127.0.0.1:1/rest/sdk/maintain";
+		WebApi.HttpTypeMap.put(postUrl, "post");
+		r = new Reply();
+		HashMap<String, Object> form = new HashMap<String, Object>();
+		form.put("a", "1");
+		failed = WebApi.startThreadRequest(postUrl, r, form, null);
+		failed.join(10000);
+		assertFalse("task did not finish within 10 s", failed.isAlive());
+		assertEquals(1, r.calls);
+		assertEquals(-1, r.error);
+		assertNull(r.obj);
 	}
 }
